AtomFragmentContent is built from a bare number and two untyped objects, and the number decides what those objects must be. Nothing checks the combination until invoke runs, so a wrong number or swapped arguments compile cleanly and then fail with a ClassCastException while the screen is being drawn. Callers should be able to ask for each of the eight supported contents by what it is, with arguments whose types the compiler checks. Code that constructs the class directly today must keep compiling and behave exactly as before, and what each kind draws must not change.

The constructor takes an int and two Objects and stores all three unchanged. The meaning of the two objects depends entirely on the int, but the signature says nothing about that. The header comment admits it: the caller has to pair each kind with matching objects, or invoke fails with a ClassCastException. So the one rule a caller must obey lives in prose, where the compiler cannot help.

The failure also comes late. Construction always succeeds, because any reference is an Object. The casts sit inside the branches of invoke, so a bad pairing surfaces only when the composer calls the content. The stack trace then points into invoke, not at the line that picked the wrong number, which makes a trivial mistake slower to trace than it should be.

Take kind 5 with its arguments the wrong way round: new AtomFragmentContent(5, intState, activity), where intState is a MutableIntState and activity a YLMainActivity. Today that compiles and returns an object. When invoke reaches the drawing path, the line casting this.first to YLMainActivity receives the int state and throws. If the masked flags equal 2 and the composer is skipping, that pass does not even fail, so the mistake can stay hidden for a while.

With typed creation the same slip is navigationBar(intState, activity), and it does not compile, since the first parameter is a YLMainActivity and the second a MutableIntState. Written correctly, navigationBar(activity, intState) produces an object whose kind is 5, whose first is the activity and whose second is the int state. That is field for field what new AtomFragmentContent(5, activity, intState) gives now, so invoke takes the same path.

Kind 1 shows why the numbers are awkward to read as well as risky. It is not content at all: it casts the two arguments of invoke to KeySpec, casts first and second to KeyMatcher, and returns whether both pairs are equal. Someone reading a call that passes 1 has no hint of that. A method called keyPair with two KeyMatcher parameters says it at the call site, and its comment can state plainly that the result is a predicate.

I therefore add one static factory per kind, eight in all, each taking the two types its branch casts to and passing them to the constructor in the order the fields expect. The parameter order follows first and second even where another order might read better, as in couponDetail, where the fragment comes before the state. Keeping one order everywhere makes it easy to compare a factory with its branch.

I considered splitting the class into eight small Function2 classes, which would remove the casts of first and second altogether. That is the cleaner end state, but it cannot be done here without breaking callers: Writer2 constructs kind 0 with a transition and an AtomFragment, and the main screen's Kotlin content constructs this class as well. Both must still compile and get what they get today, so the public constructor stays with its signature untouched.

Checking the types inside the constructor is the other obvious route. It would move the failure earlier, but it would still be a failure at run time, and it would make objects that can be built today throw on construction even if they are never invoked. That changes behaviour for existing callers in exchange for less than the compiler can offer. The factories give a stronger guarantee and alter nothing for code that does not use them.

Once the factories exist, each number from 0 to 6 would appear twice, in a factory and in a case label, and the two could drift apart. I give the kinds private names and use them in both places. They are compile-time int constants, so they are legal as case labels and the switch selects the same branch for the same value. They stay private because callers have no need for them; exposing them would only invite more untyped constructor calls.

Kind 7 needs a little care. The coupon in-use content has no label of its own and is drawn by the default branch, which also takes any other unmatched value. Turning default into a labelled case would leave such values without a branch, so I leave it alone. COUPON_IN_USE is 7 and is used only by its factory, and the comment above the constants says where it lands, so nobody goes looking for a missing case.

The factories do not catch everything, and their comments should not pretend otherwise. keyPair takes two parameters of the same type, so exchanging them still compiles and simply compares in the other order. couponDetail and couponInUse take a MutableState without a type for its value, matching how the class handles it now, so a state holding the wrong loading state still gets through. The fragment type at least separates the two calls, and I document what the state must hold.

Raw types are deliberate for that reason. Narrowing the state parameter with a type argument would be nicer, but whether MutableState declares one still has to be checked, and callers probably hold these values in whatever form the existing code passes around. The same goes for the Function2 given to transitionHost. Using the types exactly as the branches cast to them means any object that works with the constructor today is accepted by the matching factory.

Two pieces of prose have to follow. The header sentence that puts the pairing entirely on the caller becomes untrue for anyone using a factory, so it now says the factories do the pairing and that direct construction still carries the old duty and the old ClassCastException. The constructor gets a short comment pointing at the factories, since a person adding a new call will probably start there and copy an existing one.

A test should call each factory and assert kind, first and second, expecting 0 through 7 in turn and the same instances it passed in; that pins the pairing without needing a running composer. One behavioural case is cheap as well: keyPair invoked with two keys equal to its matchers returns true, and invoked with them exchanged returns false when the matchers differ. A last check that the public constructor with 0 still yields kind 0 guards existing callers.

@@ -4,7 +4,8 @@
  * the two captured objects; kind 1 instead compares two keys against the captured pair. Every
  * drawing branch first checks the changed flags in obj2 and the composer's skipping state, and
  * emits UI only when that check does not let it skip. The objects in first and second are cast to
- * a different type for each kind, so the caller must pair each kind with matching objects, or
+ * a different type for each kind. The static factories pair each kind with parameters of the
+ * types it needs; a caller that uses the constructor directly must do that pairing itself, or
  * invoke fails with ClassCastException.
  */
 package app.screens;
@@ -88,17 +89,92 @@
      */
     public final Object second;
 
+    // The values of kind, shared by the factories and the switch in invoke. COUPON_IN_USE has no
+    // case label of its own: it is drawn by the default branch, like any other unmatched value.
+    private static final int ATOM_SWITCHER = 0;
+    private static final int KEY_PAIR = 1;
+    private static final int TRANSITION_HOST = 2;
+    private static final int FORGET_BUTTON = 3;
+    private static final int BARCODE_READER = 4;
+    private static final int NAVIGATION_BAR = 5;
+    private static final int COUPON_DETAIL = 6;
+    private static final int COUPON_IN_USE = 7;
+
+    /**
+     * Stores the three values unchecked. Prefer the static factories below, which only accept
+     * objects of the types that the chosen kind casts to.
+     */
     public AtomFragmentContent(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Content that animates between the values of target, drawn for the given fragment.
+     */
+    public static AtomFragmentContent atomSwitcher(TargetState target, AtomFragment fragment) {
+        return new AtomFragmentContent(ATOM_SWITCHER, target, fragment);
+    }
+
+    /**
+     * A predicate rather than content: invoke returns whether its first argument equals
+     * firstKey and its second argument equals secondKey, and draws nothing.
+     */
+    public static AtomFragmentContent keyPair(KeyMatcher firstKey, KeyMatcher secondKey) {
+        return new AtomFragmentContent(KEY_PAIR, firstKey, secondKey);
+    }
+
+    /**
+     * Content that shows another content function inside an AnimationHost.
+     */
+    public static AtomFragmentContent transitionHost(TransitionState transition, Function2 content) {
+        return new AtomFragmentContent(TRANSITION_HOST, transition, content);
+    }
+
+    /**
+     * The small text button that calls onForgetClick on the fragment's view model.
+     */
+    public static AtomFragmentContent forgetButton(String label, YLAuthFragment fragment) {
+        return new AtomFragmentContent(FORGET_BUTTON, label, fragment);
+    }
+
+    /**
+     * The barcode reader screen; text goes in as the screen's first argument.
+     */
+    public static AtomFragmentContent barcodeReader(String text, YLBarcodeReaderFragment fragment) {
+        return new AtomFragmentContent(BARCODE_READER, text, fragment);
+    }
+
+    /**
+     * The activity's navigation bar, or only the HandleBack effect while the bar is hidden. Both
+     * are bound to intState.
+     */
+    public static AtomFragmentContent navigationBar(YLMainActivity activity, MutableIntState intState) {
+        return new AtomFragmentContent(NAVIGATION_BAR, activity, intState);
+    }
+
+    /**
+     * The coupon detail screen. The value in state must be a DetailLoadingState; the compiler
+     * does not check that.
+     */
+    public static AtomFragmentContent couponDetail(CouponDetailFragment fragment, MutableState state) {
+        return new AtomFragmentContent(COUPON_DETAIL, fragment, state);
+    }
+
+    /**
+     * The coupon in-use screen. The value in state must be an InUseLoadingState; the compiler
+     * does not check that.
+     */
+    public static AtomFragmentContent couponInUse(CouponInUseFragment fragment, MutableState state) {
+        return new AtomFragmentContent(COUPON_IN_USE, fragment, state);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case ATOM_SWITCHER: {
                 Composer composer = (Composer) obj;
                 // Draws unless obj2 masked with 11 equals 2 while the composer is skipping; e.g.
                 // flags 6 give 6 & 11 = 2 and may skip, while flags 3 give 3 and always draw.
@@ -131,11 +207,11 @@
                     break;
                 }
             }
-            case 1:
+            case KEY_PAIR:
                 // True only when obj matches first and obj2 matches second, compared pairwise and
                 // in that order.
                 return Intrinsics.areEqual((KeySpec) obj, (KeyMatcher) this.first) && Intrinsics.areEqual((KeySpec) obj2, (KeyMatcher) this.second);
-            case 2: {
+            case TRANSITION_HOST: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // Delegates to AnimationHost with the TransitionState in first and the content
@@ -147,7 +223,7 @@
                     break;
                 }
             }
-            case 3: {
+            case FORGET_BUTTON: {
                 Composer composer3 = (Composer) obj;
                 // The same skip check with the condition inverted: skip only when the masked flags
                 // equal 2 and the composer is skipping.
@@ -166,7 +242,7 @@
                 }
                 break;
             }
-            case 4: {
+            case BARCODE_READER: {
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer4).getSkipping()) {
                     ((ComposerImpl) composer4).skipToGroupEnd();
@@ -188,7 +264,7 @@
                     break;
                 }
             }
-            case 5: {
+            case NAVIGATION_BAR: {
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer5).getSkipping()) {
                     YLMainActivity yLMainActivity = (YLMainActivity) this.first;
@@ -249,7 +325,7 @@
                     break;
                 }
             }
-            case 6: {
+            case COUPON_DETAIL: {
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer6).getSkipping()) {
                     // Reads the current DetailLoadingState from the MutableState in second on each
